When a traced operation fails, the tracing event says only that the span ended in error. The status description and any exceptions recorded on the span are lost, so whoever reads the telemetry cannot tell a timeout from a programming mistake.

Failed spans should carry their status description, plus the type, message and stack trace of the most recently recorded exception, as ordinary attributes under the usual OpenTelemetry names. Very long texts should be cut to a reasonable length. Attributes that the span set itself must keep their values, and spans that did not fail must be reported exactly as today.

The payload takes two things from the span that bear on a failure: `spanStatus`, where `StatusCode.ERROR` becomes `SpanStatus.Error`, and `attributes`, which is `data.attributes` with its keys and values turned into strings. OpenTelemetry keeps the explanation of a failure elsewhere. The text given to `setStatus` is in `data.status.description`, and each `recordException` call adds an event named `exception` to `data.events`. The payload built here reads neither, so the reason is dropped at this point even though the span data still holds it.

A span with the attribute `http.method=GET`, the status `ERROR` with the description `upstream timeout`, and a recorded `IllegalStateException("no route")` shows the loss. Today the payload has `SpanStatus.Error` and the attributes `{http.method=GET}`. With the new code the same map continues with `otel.status_description=upstream timeout`, `exception.type=java.lang.IllegalStateException`, `exception.message=no route` and `exception.stacktrace` holding the trace. The status itself is still `SpanStatus.Error`.

The obvious alternative is to give the payload dedicated fields for the description and the exception. That would change `TracingPayload`, and probably the format that whatever receives these events expects. The attributes are already an open map from string to string, so extra entries fit without touching any type. The names come from the OpenTelemetry conventions, which makes them recognisable and unlikely to clash with application keys. It still has to be checked that the receiving side does not restrict attribute names or their number.

I add the details only when the status code is `StatusCode.ERROR`. Calling `recordException` does not set the status, and code often records an exception that it then handles, for example before a successful retry. Putting `exception.type` on such a span would make a success look like a failure. For every status other than `ERROR`, `attributesOf` returns the converted map straight away, built by the same `mapKeys` and `mapValues` chain as before, so those spans give an identical payload.

A span can record several exceptions, but a flat map has room for only one value per key. I take the last `exception` event, because it is the one nearest to the end of the operation and therefore most likely the one that caused the failure. Numbering the keys would keep all of them, but every reader would then have to deal with an open-ended set of names. For a span that records an `IOException` and later an `IllegalStateException`, the attributes describe the `IllegalStateException`.

Instrumentation may already have set one of these keys directly on the span. In that case the span's own value has to win, because it is what gets reported today. `attributesOf` therefore filters out any detail whose key is already in `own` and appends the rest, which also leaves the original entries first and in their present order. One consequence is that a span that sets only `exception.type` itself can end up with that type beside a message from the event. I accept that, since overwriting a reported value would be worse.

Missing pieces need some care. A status without a description gives an empty string, so I test for that and leave the key out instead of sending a blank value. An exception without a message has no `exception.message` attribute on its event, so the lookup returns null and nothing is stored. The lookup uses string keys, so an event that someone named `exception` by hand, with a number under one of these keys, is also skipped for that key. An `ERROR` span with neither a description nor an exception keeps just its own attributes.

Stack traces are the one part that can grow large, and long ones would swell every event from a failing code path. I limit each added value to `MAX_DETAIL_LENGTH`, which is 4096 characters, and keep the beginning, where the exception and the innermost frames are. The drawback is that a deeply nested cause printed near the end can be cut off. The span's own attributes are not shortened. Exception messages can also contain user data, and they now travel with the event, so teams that treat telemetry as free of such data should know about this.

The class is created as `OpenTelemetryProcessor(processor)` and passed to `addSpanProcessor`, and that call stays valid because the constructor does not change. Tests should pin down the full example above, an `ERROR` span with nothing recorded, and a span with a recorded exception but no error status, whose attributes must be unchanged. They should also cover two recorded exceptions, a key already set on the span, and a description of 5000 characters, which must arrive as its first 4096.

@@ -2,17 +2,22 @@
  * A span processor that turns each ended, sampled OpenTelemetry span into a TracingPayload and
  * passes it to the EventProcessor. The EventProcessor supplies the event id, timestamp and scope
  * ids that complete the TracingSchema. Start handling goes to an empty composite.
+ *
+ * A span that ended with an error also reports its status description and its last recorded
+ * exception. They are added to the span's attributes under the OpenTelemetry convention names.
  */
 package com.belrono.telemetry.tracing.internal
 
 import com.belrono.telemetry.core.api.processors.EventProcessor
 
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.trace.SpanId
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import io.opentelemetry.sdk.trace.ReadWriteSpan
 import io.opentelemetry.sdk.trace.ReadableSpan
 import io.opentelemetry.sdk.trace.SpanProcessor
+import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.api.trace.SpanKind as OtelSpanKind
 
 internal class OpenTelemetryProcessor(
@@ -62,7 +67,7 @@
                 StatusCode.ERROR -> SpanStatus.Error
                 else -> SpanStatus.Unset
             },
-            attributes = data.attributes.asMap().mapKeys { it.key.key }.mapValues { it.value.toString() },
+            attributes = attributesOf(data),
             startTimeNanos = data.startEpochNanos,
             endTimeNanos = data.endEpochNanos
         )
@@ -79,4 +84,48 @@
             )
         }
     }
+
+    /**
+     * Returns the span's own attributes as strings. For a span that ended with an error, the
+     * failure details follow them, except where the span already uses the same key.
+     */
+    private fun attributesOf(data: SpanData): Map<String, String> {
+        val own = data.attributes.asMap().mapKeys { it.key.key }.mapValues { it.value.toString() }
+        if (data.status.statusCode != StatusCode.ERROR) return own
+
+        return own + errorDetailsOf(data).filterKeys { it !in own }
+    }
+
+    /**
+     * Collects the status description and the last recorded exception, as far as they are present.
+     * Each value is cut to [MAX_DETAIL_LENGTH] characters.
+     */
+    private fun errorDetailsOf(data: SpanData): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+
+        val description = data.status.description
+        if (description.isNotEmpty()) details[STATUS_DESCRIPTION_KEY] = description
+
+        // A span can record several exceptions. The last one is the closest to the failure.
+        val exception = data.events.lastOrNull { it.name == EXCEPTION_EVENT_NAME }
+        if (exception != null) {
+            for (key in EXCEPTION_KEYS) {
+                exception.attributes.get(key)?.let { details[key.key] = it }
+            }
+        }
+
+        return details.mapValues { it.value.take(MAX_DETAIL_LENGTH) }
+    }
+
+    private companion object {
+        const val STATUS_DESCRIPTION_KEY = "otel.status_description"
+        const val EXCEPTION_EVENT_NAME = "exception"
+        const val MAX_DETAIL_LENGTH = 4096
+
+        val EXCEPTION_KEYS = listOf(
+            AttributeKey.stringKey("exception.type"),
+            AttributeKey.stringKey("exception.message"),
+            AttributeKey.stringKey("exception.stacktrace"),
+        )
+    }
 }
